A user property carries its trigger timeout, time to live and expired flag, but it cannot say when any of them runs out. Every caller that wants to know whether a pending property has waited too long for its trigger, or whether a property has outlived its time to live, has to redo the arithmetic over the raw fields. It also has to decide on its own what a zero timeout means and how to avoid overflow. The record should answer these questions itself, for a given current time, with one consistent convention. The parcel format must stay unchanged.

Today the class is a plain holder. Its two constructors copy the fields, and `writeToParcel` serializes them as numbered fields. `triggerTimeout`, `timeToLive`, `creationTime`, `timestamp`, `triggered` and `expired` are all public finals, and nothing in the class relates them to each other. The only behaviour besides construction is serialization. So the meaning of "the trigger window has closed" or "this property has expired" lives wherever someone happens to compute it. Nothing stops two callers from disagreeing, for example on whether a zero timeout means "never" or "immediately".

I want four read-only queries on the record. `getTriggerDeadline` returns `creationTime` plus `triggerTimeout`. `isTriggerTimedOut(now)` says whether a property that is still untriggered has reached that deadline. `getExpiryTime` returns `timestamp` plus `timeToLive`. `isExpiredAt(now)` says whether the property counts as expired at `now`. They take the current time as a parameter instead of reading a clock. That keeps the record free of any time source and makes the results deterministic in tests.

The main convention to settle is what a non-positive span means. A property created without a trigger timeout will carry zero there. Treating that as a deadline equal to `creationTime` would make every such property time out immediately, which is surely wrong. So zero or negative means there is no deadline. I express that with a public constant, `NO_DEADLINE`, set to `Long.MAX_VALUE`, so callers comparing deadlines can sort or take minimums without special-casing. The boolean queries check explicitly for `NO_DEADLINE` rather than relying on `now` never reaching `Long.MAX_VALUE`.

The second point is which start time each span counts from. The trigger timeout only makes sense while waiting for the trigger event, so it counts from `creationTime`. A property that is already `triggered` never times out, whatever the clock says. The time to live counts from `timestamp`, the time the property was set. I keep the two separate instead of measuring both from `creationTime`, because the record keeps both times and the timestamp is the one that moves when the value is set again.

The stored `expired` flag has to win. If the property was already marked expired, `isExpiredAt` returns true regardless of `now` or `timeToLive`. Otherwise a caller could see a marked-expired property reported as alive just because its time to live is zero. I put short comments on the `expired`, `triggerTimeout` and `timeToLive` fields so their relation to the queries is clear where the fields are declared. I also extend the class comment, since it currently describes the record as nothing more than a parcelable holder.

Overflow is the remaining edge. `timestamp` and `creationTime` are arbitrary longs, and a huge span added to a large start would wrap to a negative deadline. That would make the property look long expired. A small private `addSaturated` helper adds the two values. It is only called with a positive span, so a sum below the start can only come from wrapping, and in that case it returns `NO_DEADLINE`. A deadline that cannot be represented is then treated the same as no deadline, which is the safe reading.

For example, take `creationTime` 1000, `triggerTimeout` 500 and `triggered` false. `getTriggerDeadline` gives 1500, `isTriggerTimedOut(1499)` is false and `isTriggerTimedOut(1500)` is true. With the same values but `triggered` true, both calls return false. If `timeToLive` is 0 and `expired` is false, `getExpiryTime` is `NO_DEADLINE` and `isExpiredAt` is false for any time. If `timestamp` is `Long.MAX_VALUE - 10` and `timeToLive` is 100, the plain sum would wrap negative, but the helper returns `NO_DEADLINE`. Today none of these answers exist on the record at all.

Nothing else has to change. Both constructors fill the same fields, so the queries behave identically whichever constructor built the object. That includes the one the parcel codec probably uses when reading properties back. `writeToParcel` is untouched, so field ids, payload sizes and the conditional field 21 stay exactly as they are. The existing callers only read fields such as `appId` or construct the object, so they keep compiling and get the same values. The new constant is static and does not appear among the parcel fields.

I considered putting this logic in the task or client classes that hold a `UserProperty`, but then each holder would need its own copy. The rules depend only on fields of this record. I also considered a single `isAlive(now)` method, but callers need to tell "timed out waiting for trigger" apart from "expired after being set", since those probably lead to different events, `timedOutEventName` versus `expiredEventName`. So I keep the two checks separate.

A test should pin down several things. The boundary is inclusive: `now` equal to the deadline counts as reached. A zero or negative span yields `NO_DEADLINE`, and the boolean answer is false. `triggered` suppresses the timeout. `expired` forces `isExpiredAt` to true even with a zero time to live. A start near `Long.MAX_VALUE` with a positive span saturates rather than wrapping. It should also check that both constructors, given the same values in their respective positions, produce the same deadlines.

@@ -3,6 +3,8 @@
  * settings, written to a Parcel as numbered fields between an object header and its closing call.
  * Both constructors fill the same fields, but only the first validates the name and normalizes the
  * origin, and the two take the timestamp at different argument positions.
+ * The record can also answer when its trigger window and its time to live run out for a given
+ * current time, so callers need not repeat the arithmetic over the raw timing fields.
  */
 package app.measurement;
 
@@ -20,6 +22,8 @@
 public final class UserProperty extends ParcelableBase {
     public static final Parcelable.Creator<UserProperty> CREATOR = new ParcelCreator(10);
     public final String expiredEventName;
+    // Set when the property has already been marked expired; isExpiredAt honours it regardless of
+    // the time it is asked about.
     public final boolean expired;
     public final int eventCount;
     public final List params;
@@ -35,12 +39,19 @@
     public final boolean trimmed;
     public final Boolean hasDefault;
     public final long creationTime;
+    // Span after creationTime, in the same unit, within which the trigger event has to arrive;
+    // zero or less means the property never times out waiting for it.
     public final long triggerTimeout;
     public final long lastActiveTime;
     public final boolean active;
     public final boolean triggered;
     public final long lastTimeoutTime;
+    // Span after timestamp, in the same unit, after which the property expires; zero or less means
+    // it does not expire by time.
     public final long timeToLive;
+
+    /** Returned by the deadline queries when no deadline applies or it cannot be represented. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public UserProperty(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5,
             boolean z, boolean z2, String str6, long j4, long j5, int i, boolean z3, boolean z4,
@@ -104,6 +115,58 @@
         this.params = list;
         this.originalValue = str8;
         this.valueType = str9;
+    }
+
+    /**
+     * Returns the moment the trigger window closes, creationTime plus triggerTimeout, or
+     * NO_DEADLINE when triggerTimeout is zero or negative.
+     */
+    public final long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0) {
+            return NO_DEADLINE;
+        }
+        return addSaturated(this.creationTime, this.triggerTimeout);
+    }
+
+    /**
+     * Tells whether the property is still waiting for its trigger event and the given time has
+     * reached the trigger deadline; a property that is already triggered never times out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        if (this.triggered) {
+            return false;
+        }
+        long deadline = getTriggerDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns the moment the property expires, timestamp plus timeToLive, or NO_DEADLINE when
+     * timeToLive is zero or negative.
+     */
+    public final long getExpiryTime() {
+        if (this.timeToLive <= 0) {
+            return NO_DEADLINE;
+        }
+        return addSaturated(this.timestamp, this.timeToLive);
+    }
+
+    /**
+     * Tells whether the property counts as expired at the given time: either it is already marked
+     * expired or the given time has reached its expiry time.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (this.expired) {
+            return true;
+        }
+        long expiry = getExpiryTime();
+        return expiry != NO_DEADLINE && now >= expiry;
+    }
+
+    private static long addSaturated(long start, long span) {
+        long sum = start + span;
+        // span is positive here, so a sum below start can only come from overflow.
+        return sum < start ? NO_DEADLINE : sum;
     }
 
     @Override
